The crash log never shrinks. Every recorded crash is appended to the JSON array in the log file, and nothing ever drops older entries. On a device that keeps crashing, the file grows without bound, and each new crash has to read and rewrite the whole thing. Integrators should be able to say how many entries the log keeps. Once that count is reached, the oldest entries should be discarded so the newest ones survive. When no limit is configured, the log should behave exactly as it does today and keep everything.

Today saveCrashLog builds a JSONArray from the existing file, or starts an empty one when the file is new or unreadable. It puts one new JSONObject on the end and writes the whole array back with FileUtil.writeSdcardFile. Nothing anywhere limits the length of that array. The comment inside the method says each crash appends one object. That is the only rule, so the file only grows.

That matters more than it first seems. The growth happens inside the crash path. It runs on a fresh thread started from uncaughtException, and killProcess follows straight after. Every recorded crash re-reads the full file, parses it and serialises it again before the process dies. A long history makes this window longer, and that is exactly when the app is least stable. Integrators usually only care about the recent crashes anyway, so an upper bound on the entry count is the natural knob.

I want the limit to be an option, with the default being "no limit". The activity calls HSUncaughtException.getInstance().init(this) and passes nothing else. Its behaviour has to stay identical: every entry kept, same format, same file. So the new field, maxCrashLogEntries, starts at 0, and 0 means unlimited. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I also add a matching getter. For callers who configure everything at start-up, I add an init(Context, int) overload that sets the limit and then delegates to init(Context). The existing init(Context) and init() keep their signatures and bodies.

The overload validates before it installs anything. setMaxCrashLogEntries runs first, so a bad count throws before Thread.setDefaultUncaughtExceptionHandler is touched. That seems the least surprising order. A caller that passes garbage does not end up with a half-configured handler.

The field is written on whatever thread configures the SDK, normally the main thread. It is read on the thread that uncaughtException starts. If the setter runs before the crash, Thread.start already gives a happens-before edge. But nothing forces the setter to run before the handler is installed, so I mark the field volatile. saveCrashLog also reads it exactly once, when it passes the value to the trimming helper, so a concurrent change cannot give two different limits within one save.

The trimming itself goes in a private static helper, keepNewestEntries(JSONArray, int). It returns the input array unchanged when the limit is 0 or the array is already within the limit. Otherwise it builds a new JSONArray from the last maxEntries elements, in their original order. I rebuild rather than remove from the front because org.json's in-place removal is probably not available on every API level this SDK targets. Rebuilding uses only length, opt and put, which the older org.json API on Android has. opt returns whatever is stored, including JSONObject.NULL if the file somehow held a null, and put(Object) stores it back as is. So foreign content in the file survives trimming unchanged, as long as it falls within the kept window.

I trim after the new entry is put on the array, not before. That way the new crash is always kept, and the result never exceeds the limit. Trimming first to maxEntries - 1 would work too, but it needs special handling for a limit of 1 and reads worse. Trimming last also handles a file that is already longer than the limit. For example, the limit may have been lowered since the last run. The next crash brings such a file straight down to the limit instead of shaving one entry at a time.

I considered capping by byte size instead, since size is the real cost. A byte cap would either cut JSON in the middle or need repeated serialisation to find where to cut. Both are awkward inside a dying process, and a byte count is harder for an integrator to reason about than "keep the last N crashes". An entry count keeps the stored format unchanged. The file is still a single JSON array of objects with errorName, errorContent, errerType and datetime. Anything that reads the log keeps working.

Two examples. Say the limit is 3 and the file holds five entries, e1 to e5. A sixth crash, e6, is recorded. Under the present lines the array becomes e1 through e6 and all six are written. Under the new lines the array again has six elements after put. Since 6 exceeds 3, the helper copies indices 6 - 3 = 3 up to 5, and e4, e5, e6 are written. With the limit left at 0, the helper returns the array as is, and six entries are written exactly as today.

The edge cases. A new file, or a file whose text fails to parse, still starts from an empty array. After put it holds one element, which is within any positive limit, so trimming changes nothing there. A limit of 1 leaves just the newest entry. The "hiar" filter in printError is untouched, so only matching throwables reach saveCrashLog at all. The limit only governs what gets kept among those.

Comments need to follow. The class header says the handler saves an entry and kills the process, and says nothing about how long the log gets. I add a sentence saying every entry is kept by default and that setMaxCrashLogEntries caps the file at the newest entries. The comment inside saveCrashLog describes appending one object. It needs to mention that, with a limit set, only the newest entries up to that limit are written back.

For tests, the helper is the easiest thing to pin down. Cover a limit of 0 with a long array, which comes back as the same instance. Cover a limit equal to the length, which is unchanged. Cover a limit smaller than the length, which keeps the tail in order, matching the e4, e5, e6 example. The setter should reject -1 and accept 0. Because the handler is a process-wide singleton, and the activity test already asserts it is the installed default handler, any test that sets a limit has to reset it to 0 afterwards. Otherwise it leaks into other tests.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions in a JSON crash log once the singleton is installed as the default
  * uncaught-exception handler. uncaughtException hands the throwable to a new thread, and that
  * thread turns the stack trace into text. It saves an entry only when the throwable's string form
- * contains "hiar", then kills the process. The log path is set only by init(Context); init()
+ * contains "hiar", then kills the process. By default every entry is kept; setMaxCrashLogEntries
+ * caps the file at the newest entries and drops the oldest ones when a new entry is saved.
+ * The log path is set only by init(Context); init()
  * installs the handler without setting a path, so init(Context) must run before a crash for
  * saveCrashLog to have a file to open.
  */
@@ -29,6 +31,9 @@
 public class HSUncaughtException implements Thread.UncaughtExceptionHandler {
 	private static HSUncaughtException INSTANCE = new HSUncaughtException();
 	private String crashLogPath;
+	// Upper bound on the entries kept in the crash log; 0 means no limit. Volatile because the
+	// value is read on the thread that uncaughtException starts.
+	private volatile int maxCrashLogEntries = 0;
 
 	private HSUncaughtException() {
 	}
@@ -44,6 +49,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	/**
+	 * Installs the handler like init(Context) and caps the crash log at maxEntries entries.
+	 * **/
+	public void init(Context ctx, int maxEntries) {
+		setMaxCrashLogEntries(maxEntries);
+		init(ctx);
+	}
+
+	/**
+	 * Sets how many entries the crash log keeps. When a new entry would push the log past this
+	 * count, the oldest entries are dropped. 0 keeps every entry, which is the default.
+	 * **/
+	public void setMaxCrashLogEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		maxCrashLogEntries = maxEntries;
+	}
+
+	public int getMaxCrashLogEntries() {
+		return maxCrashLogEntries;
+	}
+
 	public void init() {
 		//当应用中出现未捕获的异常时，就会调用uncaughtException这个方法
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -89,7 +117,8 @@
 	private void saveCrashLog(String errorName, String errorContent){
 		// The file holds one JSON array, and each crash appends one object to it. If the file is
 		// new or its text fails to parse, the array starts empty, so only the new entry is
-		// written.
+		// written. When a limit is set, only the newest entries up to that limit are written
+		// back, so the oldest ones fall out of the file.
 		JSONArray jsonArray = new JSONArray();
 		String log = null;
 		File file = new File(crashLogPath);
@@ -121,7 +150,24 @@
 		}
 		
 		jsonArray.put(jsonObject);
+		jsonArray = keepNewestEntries(jsonArray, maxCrashLogEntries);
 		FileUtil.writeSdcardFile(crashLogPath, jsonArray.toString());
 	}
 
+	/**
+	 * Returns the last maxEntries elements of entries in their original order, or entries itself
+	 * when maxEntries is 0 or the array is already short enough.
+	 * **/
+	private static JSONArray keepNewestEntries(JSONArray entries, int maxEntries) {
+		int length = entries.length();
+		if (maxEntries <= 0 || length <= maxEntries) {
+			return entries;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = length - maxEntries; i < length; i++) {
+			kept.put(entries.opt(i));
+		}
+		return kept;
+	}
+
 }
